When list requests overlap, the segment list can end up showing results for a request the user has already moved past. Every list request shares one reply channel. The only filter is the function name of the current list type. So an older reply of the same kind still reaches the view if it arrives late: an earlier search keyword, or a page loaded before a reload. It then replaces or extends the list with the wrong data. Only the reply to the newest list request should update the list.

Every request the presenter sends goes through the one `handler` field, a `PresenterHandler` that holds the presenter weakly and forwards `msg.obj` to `callBack`. Inside `callBack` there is a single filter between a list reply and `mIView.updateList(segments, more)`: the reply's `func` must equal `getFunctionName()`, which is derived from `listType`. That filter separates list kinds. It cannot separate two requests of the same kind, because both carry the same `func`.

Take two searches in a row, first for "a" and then for "ab". Each one runs `getSearchSegmentData`, which sets `listType = 3` and posts to the same `handler`. The server can answer in either order. Suppose the "ab" reply comes first and the "a" reply second. Today both pass the check, since `getFunctionName()` returns "getSegmentsSearch" and both replies have that `func`. The list is drawn from "ab" and then overwritten by the stale "a" results. The search screen probably fires a request per keyword change, so this order is easy to hit.

The recommended list has the same weakness. If a page 2 request is still running when the user reloads and page 1 goes out, both replies say "getSegmentsRecommend". The late page 2 reply then goes into a list that was just rebuilt from page 1. The same holds for child segments and for the routebook-linked list.

The root cause is that a reply carries nothing that ties it to the request that produced it. The service interface takes a `Handler` and sends the JSON string to it, and I do not want to change what the server returns or how `SegmentServiceImpl` builds messages. What the presenter does control is which handler each request gets. If every list request gets its own handler, and starting a new list request cuts the previous one off, only the newest request can still reach `callBack`.

`PresenterHandler` already has the pieces for this. `handleMessage` returns early when `presenterWeakReference` is null, although nothing sets it to null today. I will add a small `detach()` to the handler. It removes the handler's queued messages and nulls the reference, so anything the service posts later is dropped in `handleMessage`. A helper, `newListHandler()`, detaches the current `listHandler`, creates a fresh `PresenterHandler`, stores it and returns it. `getSegmentList`, `getSearchSegmentData` and `getSegmentsByRefRoutebookIds` pass that fresh handler to the service instead of `handler`.

I considered a request counter compared inside `callBack`. But the counter value would have to travel with the reply, and there is no field for it without changing the service or the message format. A per-request handler carries that identity for free, and it reuses the null check that is already there. I also considered reading `isReload` or the page number back out of the reply. The reply JSON only promises `status`, `func`, `segments` and `more`, so nothing there would reliably identify the request.

`getSegmentMatch` stays on the shared `handler`. Its reply is "getSegmentInfoForMatch", which is handled on its own branch, and it must not cancel a list load the user is waiting on. Nor should a list request cancel a pending match reply, since that would quietly lose the segment meant for `sendSendSegmentToDevice`. Keeping the two channels apart keeps the existing comment's promise: fetching a match does not disturb a list request in flight. I will reword that comment so it also mentions the separate handler.

In `getSegmentList`, the handler swap must happen only when a request is really sent. For `listType` values other than 0 and 1 the method stores the type and sends nothing. If I detached the previous handler there, the earlier request's reply would be dropped and no new reply would come. `onLoadFinish` would never run, and the view would stay in its loading state. So `newListHandler()` is called inline in the two branches that call the service. For other values the earlier reply still arrives as today: if its `func` no longer matches the stored type, it only ends loading through the `finally` block.

Dropping a superseded reply means its `finally` never calls `onLoadFinish`. That is acceptable, because a newer list request is always in flight when this happens, and its reply runs the `finally` and ends the loading state. The rule is simply that the newest list request wins. That matches what a reload or a new keyword means. A view that fires page 2 while page 1 is still pending would now lose page 1. The views probably block load-more while a load is running, but that still has to be checked.

The empty child-segment case deserves a look. When a "getSubSegments" reply has no segments, `callBack` calls `mIView.getSegmentList()`, which probably comes back into `getSegmentList` and so into `newListHandler()`. That detaches the very handler whose `handleMessage` is running. This is harmless: the presenter was already taken from the weak reference, `removeCallbacksAndMessages` only clears queued messages, and the `finally` in `callBack` still runs. The follow-up request gets a new handler and its reply is delivered normally.

`onDestroy` must cover the new handler as well. It detaches `listHandler` and clears it, then does what it did before to `handler`. After destruction `handler` is null. In that state `newListHandler()` returns null instead of creating a live handler, so a request made after `onDestroy` still gets a null handler, as it does today. Nothing new can then deliver to a destroyed view. Both activities create the presenter with `newInstance(this)`, and that path does not change.

The `func` check in `callBack` stays. It still keeps a reply of an earlier list type off the list when a later `getSegmentList` call stored a new type without sending anything. It also keeps the match reply on its own branch. I will add a comment there saying that superseded replies of the same kind are now stopped earlier, at their detached handler. I will also update the class comment and the `handleMessage` comment, both of which describe the weak reference as the only reason a message gets dropped.

Two example runs show the difference. Search "a", then search "ab", with the "ab" reply arriving first. Today the view gets `updateList` with the "ab" segments and then with the "a" segments, and it ends up showing "a". After the change the "a" handler is detached when "ab" goes out, so its reply is discarded in `handleMessage`, and the view shows "ab" with one `onLoadFinish`. Second run: `getSegmentList` with page 2, then with page 1 and `isReload` true, and the page 2 reply arriving last. Today page 2 is appended after the reloaded page 1. After the change only page 1 reaches `updateList`.

A test should drive the presenter with a fake service or by posting messages to the captured handlers. It should pin down four things. A reply posted to an earlier list handler never reaches `updateList` or `onLoadFinish` once a newer list request has started. A match reply still arrives while a list request is pending. `getSegmentList` with `listType` 2 does not swallow the earlier list reply. After `onDestroy`, list requests are made with a null handler.

@@ -2,8 +2,11 @@
  * Loads segment lists for the device screens and fetches the match data for a single segment.
  * Requests go through SegmentServiceImpl with the current user's token, and replies come back as
  * JSON strings on a Handler that holds the presenter weakly. listType records the most recent
- * request kind, and callBack uses it to accept only list replies whose func matches. onDestroy
- * drops pending messages and clears the handler.
+ * request kind, and callBack uses it to accept only list replies whose func matches. Every list
+ * request that is sent gets its own handler and detaches the previous one, so a reply to a
+ * superseded list request (an older page, an earlier keyword) is dropped instead of overwriting
+ * the list. The match request keeps the shared handler. onDestroy drops pending messages and
+ * clears both handlers.
  */
 package cn.cydavex.blackbirdinternational.presenter.device.inbike;
 
@@ -51,6 +54,9 @@
 
     private PresenterHandler handler;
 
+    // Handler of the list request that is currently running; replaced for every list request sent.
+    private PresenterHandler listHandler;
+
     public static BBXSegmentListPresenter newInstance(Context context){
         return new BBXSegmentListPresenter(context);
     }
@@ -70,11 +76,21 @@
             presenterWeakReference = new WeakReference<>(presenter);
         }
 
+        /**
+         * Cuts this handler off from the presenter: queued replies are removed, and any reply
+         * posted to it later finds no presenter and is dropped.
+         */
+        private void detach(){
+            removeCallbacksAndMessages(null);
+            presenterWeakReference = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Holds the presenter weakly, so a queued reply does not keep a collected presenter
-            // alive; once it is gone, the message is dropped.
+            // alive; once it is gone, or once this handler is detached because its list request
+            // was superseded, the message is dropped.
             if(presenterWeakReference == null){
                 return;
             }
@@ -123,6 +139,9 @@
             if (!"ok".equals(status)) {
 
             } else if (getFunctionName().equals(func)) {
+                // Replies to superseded list requests of the same kind never get here, because
+                // their handler is detached; this check still keeps a reply of an earlier list
+                // type off the list when a later call stored a new listType without sending.
                 JSONArray segmentsJson = resultObj.getJSONArray("segments");
                 String more = resultObj.getString("more");
                 List<Segment> segments = JSON.parseArray(segmentsJson.toString(), Segment.class);
@@ -159,12 +178,14 @@
         // Page numbers go out as decimal strings, so page 2 becomes "2".
         parameters.add(new RequestParameter("page", page + ""));
         // Only 0 (recommended, with the geohash) and 1 (child segments) send a request; for any
-        // other value, listType is still stored but nothing is sent.
+        // other value, listType is still stored but nothing is sent. The list handler is replaced
+        // only when a request is sent, so for other values the earlier list request is not cut
+        // off and its reply still ends the loading state.
         if(listType == 0){
             parameters.add(new RequestParameter("geohash", geoHash));
-            segmentService.getSegmentsRecommend(parameters, isReload, true, handler);
+            segmentService.getSegmentsRecommend(parameters, isReload, true, newListHandler());
         }else if(listType == 1){
-            segmentService.getSubSegments(parameters, isReload, true, handler);
+            segmentService.getSubSegments(parameters, isReload, true, newListHandler());
         }
     }
 
@@ -179,7 +200,25 @@
         parameters.add(new RequestParameter("ton", getUser().getToken()));
         parameters.add(new RequestParameter("page", page + ""));
         parameters.add(new RequestParameter("searchString", searchString));
-        segmentService.getSegmentsSearch(parameters, isReload, true, handler);
+        segmentService.getSegmentsSearch(parameters, isReload, true, newListHandler());
+    }
+
+    /**
+     * Hands out the handler for a list request that is about to be sent. The handler of the
+     * previous list request is detached first, so its reply (an older page, an earlier keyword or
+     * another list type) can no longer reach callBack; the newer request ends the loading state
+     * instead. After onDestroy there is no shared handler, and null is returned as before.
+     */
+    private PresenterHandler newListHandler(){
+        if(listHandler != null){
+            listHandler.detach();
+            listHandler = null;
+        }
+        if(handler == null){
+            return null;
+        }
+        listHandler = new PresenterHandler(this);
+        return listHandler;
     }
 
     public String getFunctionName(){
@@ -232,12 +271,14 @@
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", getUser().getToken()));
         parameters.add(new RequestParameter("refRoutebookIds", selectsegmentCodes));
-        segmentService.getSegmentsByRefRoutebookIds(parameters, handler);
+        segmentService.getSegmentsByRefRoutebookIds(parameters, newListHandler());
     }
 
     @Override
     public void getSegmentMatch(long segmentId) {
-        // Does not change listType, so a list request that is still running keeps its func filter.
+        // Does not change listType and uses the shared handler, not a list handler, so a list
+        // request that is still running keeps its func filter and is not cut off, and a later
+        // list request does not drop this reply.
         SegmentService segmentService = new SegmentServiceImpl(context);
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", getUser().getToken()));
@@ -247,9 +288,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if(listHandler != null){
+            // Drops the reply of a list request that is still running.
+            listHandler.detach();
+            listHandler = null;
+        }
         if(handler != null){
             // Removes every queued reply, and nulling the handler keeps later messages from
-            // reaching a destroyed view.
+            // reaching a destroyed view; it also stops new list handlers from being created.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
